On the login screen the only way to send the account and password is to tap the login button. After typing the password the user has to leave the keyboard to do that, and a hardware Enter key does not log in either. The keyboard's action key on the password field should log in exactly as the button does, with the same values, and the on-screen keyboard should close when it does. A hardware Enter press there should also log in, once per press. Tapping the button and the lost-password link must work as before.

The login method reads the text of the account and password fields and passes both to UserManager.doLogin. What triggers it is the click annotation on the login button, which shares its handler with the lost-password link. Where the view is bound, findview only calls ButterKnife.bind and stops, so this class attaches nothing to the password field itself. The action key there does whatever the platform does by default, which at best hides the keyboard or moves the focus.

That is awkward because the password is the last thing typed on this screen. The natural end of the form is the key under the user's thumb, yet it leads nowhere. What is needed is a second trigger for the same login method, so both routes read the same fields and hand over the same strings.

ButterKnife has an annotation for editor actions, and it would sit well beside the click one. I prefer a plain listener set right after the bind. The generated binding class, LoginFragment_ViewBinding, lives in the source tree and calls onViewClicked on this fragment, so a new annotated method would only work once that class is regenerated. A listener set in code does not depend on that. It belongs in findview rather than in the separate bindview hook, because there the fields are certainly bound.

The key should also say what it does, so I set the field's action to go. Overwriting the IME options whole would drop any flags the layout gives, so I replace only the action bits. If the field carries the no-extract-UI flag with the done action, 0x10000006, the result is 0x10000002: the flag survives and the action becomes go. A custom action label in the layout could still send a different id, so the layout has to be checked for one.

Two kinds of event reach the listener. The on-screen key arrives as IME_ACTION_GO with no key event. A hardware Enter arrives with a key event, and since the press is consumed, the release is delivered as well. Logging in on every call would send the request twice, and holding the key would send more. So for Enter I act only on a press with repeat count 0, while still consuming the repeats and the release so they do not trigger default handling such as a focus move. Anything else returns false and keeps its default behaviour.

Take account "anna" and password "secret". Today the keyboard's action key sends nothing to doLogin; with the listener it leads to one doLogin("anna", "secret"), the same call the button makes. With a hardware Enter the press, action 0 and repeat count 0, gives that one call, and the release, action 1, gives none. An empty password goes through as an empty string, just as it does from the button. I add no validation, because that would make the two routes differ.

Returning true also suppresses the platform's own reaction to the key, so the keyboard has to be hidden explicitly, using the window token of the field that raised the event. I do that only on the keyboard route and leave login itself alone, so a button tap behaves as it does now. In onDestroyView I clear the listener before unbind, because login reads the bound fields and those are released there. The class comment describes how the login is made, so it should mention the second route too.

A test should pin down that the go action calls doLogin once with the two field texts, that an Enter press followed by its release also gives one call, that a repeated press gives no more, and that an unrelated action such as next is not consumed. It is also worth asserting that existing IME flags survive, and that a click on the login button still logs in.

@@ -1,12 +1,17 @@
 /*
  * Collects an account and a password, hands them to UserManager.doLogin, and offers a link to the
- * lost-password screen. The login result arrives later through onMessageEvent: on the
+ * lost-password screen. The login is sent by the login button or by the keyboard's action key on
+ * the password field. The login result arrives later through onMessageEvent: on the
  * login-success action it shows a toast and closes the hosting activity.
  */
 package com.ellano.h5game.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,7 @@
     protected void findview(View view) {
         // Kept for onDestroyView, which releases the bindings after the base cleanup.
         unbinder = ButterKnife.bind(this, view);
+        setupPswKeyboard();
     }
 
     @Override
@@ -63,6 +69,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener reads the bound fields, so it goes before they are released.
+        loginPswEdit.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
@@ -74,6 +82,35 @@
         String account = loginAccountEdit.getText().toString();
         String psw = loginPswEdit.getText().toString();
         UserManager.getInstance().doLogin(account, psw);
+    }
+
+    /**
+     * Lets the keyboard's action key on the password field log in like the login button. Only the
+     * action part of the IME options is replaced; any flags already set on the field are kept.
+     */
+    private void setupPswKeyboard() {
+        int flags = loginPswEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        loginPswEdit.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+        loginPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first logs in.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard(v);
+                    login();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
